The helpers that turn a parking reservation's status codes into text, icons and timeout flags only understand one exact spelling of each code. If a code arrives in different letter case or with spaces around it, the user sees a plausible but wrong answer: an order with `isBreak` of "YES" is shown as not in breach, a "CANCEL" order is shown as completed, and "out_timeout" counts as no timeout at all. The helpers should understand each known code whatever its letter case or surrounding spaces. Missing values and codes that are really unknown must keep their present results.

The helpers in `Attribute` compare raw strings from the record with fixed literals using `==`, which in Kotlin means exact, case-sensitive equality. That would be harmless if a mismatch were visible, but every helper has a fallback that looks like a genuine answer. `getBreakText` falls back to "未违约", `getReserveState` falls back to "已完成", and the two timeout checks fall back to false. A code that is spelled slightly differently is therefore not rejected. It is silently read as another status, and often as the opposite one.

The present code already shows how fragile this is. The break flag and the reservation states are lower case ("yes", "succ", "cancel"), while the timeout codes are upper case ("IN_TIMEOUT", "OUT_TIMEOUT"). There is no single letter case that the record's codes follow, so relying on the exact case of each one is a weak assumption. The comment in the drawable helper even says that "YES" is treated as not broken, which describes the behaviour correctly but can hardly be what a user wants to see.

Take a record whose `isBreak` is "YES". Today `"yes" == shareParkRecord.isBreak` is false, so the icon is `ic_following_appoint` and the text is "未违约". With a comparison that ignores case, the same record gets `ic_unreached_appoint` and "已违约". A record with "yes" gets those two results both before and after, so the spelling that works now is not affected.

The reservation state has the same fault with a more confusing result. For `reserveState` equal to "CANCEL", none of the four branches matches today, and the `else` branch shows "已完成", so a cancelled booking looks like a completed one. After the change, the "cancel" branch matches and the text is "取消预约". I know that the record list adapter puts the result of `getReserveState` straight into a text view, so this wrong wording is exactly what the user reads.

I want the comparison rule in one place, so I am adding a small private function, `matchesCode`, that takes the raw value and the expected code. It trims the raw value and then calls `equals` with `ignoreCase = true`. The expected code is the receiver and the raw value may be null. A null raw value stays null through `?.trim()`, and comparing a code with null gives false. This keeps the property that the existing comment points out, namely that a null `isBreak` does not throw and goes to the `else` branch.

The obvious alternative is to lower-case the value once and keep `when (subject)` with its literals. I prefer not to, because lower-casing depends on a locale unless one is passed explicitly. Under a Turkish default locale, the capital I in "IN_TIMEOUT" or "FAIL" becomes a dotless letter and the comparison fails again. `equals` with `ignoreCase` compares character by character without using the default locale, needs no import, and lets the timeout literals stay in upper case as they are.

Another option is to clean up the values when the record is built. I reject that because `ShareParkRecord` is a data class, so changing the stored strings would also affect its equality and any other code that reads the raw fields. The records probably come from parsed server responses, and a parser may not run any custom construction logic anyway. Interpreting the value at the point of reading leaves the fields exactly as they were received.

The icon and the text for a breach must always agree, and today they agree only because the same comparison is written twice. Since both have to change, I am moving that check into a private `isBroken` function that both helpers call. The two timeout checks and the reservation states each use their own codes, so they call `matchesCode` directly. For `getReserveState` this means a `when` without a subject, with one condition per code. The order of the branches stays the same, and since the four codes differ in more than case, at most one of them can match.

I am deliberately leaving the final fallback of `getReserveState` alone. A null, blank or unlisted state still shows "已完成". It is tempting to show an "unknown" text there, but "done" is given as an example of a code that reaches this branch, and I do not have a confirmed list of the codes that mean a finished order. Changing the fallback could mislabel orders that are displayed correctly now, so that question has to be settled separately.

The timeout checks must keep excluding each other. With `isTimeOut` equal to "out_timeout", both return false today, and afterwards only `isTimeoutOutCanReserveTime` returns true. A value such as " IN_TIMEOUT " makes only `isTimeoutInCanReserveTime` true, because trimming removes the outer spaces and nothing inside the code. A value such as "IN TIMEOUT", with a space instead of the underscore, still matches neither of them. I do not want to guess at spellings beyond case and outer whitespace.

Several comments become false with this behaviour and have to be corrected together with the code. The class comment says that letter case matters, the drawable helper says "YES" is not broken, and the text helper says that only the exact value "yes" gives "已违约". The file's opening description should also say how codes are compared, and that it is the public helpers that read a field of the record. The names and signatures of the public helpers stay as they are, so existing calls still compile.

A test should cover each known code in its present spelling, in the opposite case, and with spaces around it, and expect the same result for all three. It should also check that null and "no" give "未违约", that null, an empty string and "done" still give "已完成", and that the two timeout checks are never both true. The text and timeout helpers need only a record, so these can be plain unit tests. The icon needs a `Context`, but it shares `isBroken` with the text, so the text cases cover its condition too.

@@ -1,8 +1,9 @@
 /*
  * Holds one parking reservation order record as mostly string fields, and turns its raw status
- * codes into display text and icons. The nested Attribute object has static helpers. Each helper
- * reads one field of the record passed to it and compares it with fixed string codes. The helpers
- * keep no state and can be called in any order.
+ * codes into display text and icons. The nested Attribute object has static helpers. Each public
+ * helper reads one field of the record passed to it and compares it with fixed string codes,
+ * ignoring letter case and surrounding spaces. The helpers keep no state and can be called in any
+ * order.
  */
 package cn.lorrodex.park.entity
 
@@ -11,8 +12,9 @@
 import cn.lorrodex.park.R
 
 /**
- * Amounts, times and status codes are all kept as strings. The helpers below match exact string
- * literals, so letter case matters.
+ * Amounts, times and status codes are all kept as strings. The helpers below accept a status code
+ * in any letter case and with spaces around it, so "yes", "YES" and " yes " mean the same. The
+ * fields themselves keep the values exactly as they were received.
  */
 data class ShareParkRecord(
         val plateNumber: String?,
@@ -88,21 +90,22 @@
 
         @JvmStatic
         fun getBreakPointDrawable(context: Context, shareParkRecord: ShareParkRecord): Drawable? {
-            // The literal is on the left of ==, so a null isBreak never throws and simply goes to
-            // the else branch.
-            return if ("yes" == shareParkRecord.isBreak) {
+            // A null isBreak matches no code, so it never throws and simply goes to the else
+            // branch.
+            return if (isBroken(shareParkRecord)) {
                 context.getDrawable(R.drawable.ic_unreached_appoint)
             } else {
 
-                // Any value other than "yes", including null or "YES", is treated as not broken.
+                // Any value that is not some spelling of "yes", including null, is treated as not
+                // broken.
                 context.getDrawable(R.drawable.ic_following_appoint)
             }
         }
 
         @JvmStatic
         fun getBreakText(shareParkRecord: ShareParkRecord): String {
-            // Uses the same rule as the icon: only the exact value "yes" gives "已违约".
-            return if ("yes" == shareParkRecord.isBreak) {
+            // Uses the same rule as the icon: "yes" in any letter case gives "已违约".
+            return if (isBroken(shareParkRecord)) {
                 "已违约"
             } else {
                 "未违约"
@@ -114,18 +117,21 @@
          */
         @JvmStatic
         fun getReserveState(shareParkRecord: ShareParkRecord): String {
-            // Null or any code not listed here, for example "done", falls to else and shows "已完成".
-            return when (shareParkRecord.reserveState) {
-                "succ" -> {
+            // Each code is recognised in any letter case, so "CANCEL" is a cancelled order too.
+            // Null, blank or any code not listed here, for example "done", falls to else and
+            // shows "已完成".
+            val state = shareParkRecord.reserveState
+            return when {
+                matchesCode(state, "succ") -> {
                     "预约成功"
                 }
-                "ing" -> {
+                matchesCode(state, "ing") -> {
                     "预约中"
                 }
-                "fail" -> {
+                matchesCode(state, "fail") -> {
                     "预约失败"
                 }
-                "cancel" -> {
+                matchesCode(state, "cancel") -> {
                     "取消预约"
                 }
                 else -> {
@@ -137,13 +143,34 @@
         @JvmStatic
         fun isTimeoutInCanReserveTime(shareParkRecord: ShareParkRecord): Boolean {
             // The two timeout checks exclude each other. For "OUT_TIMEOUT" this returns false and
-            // the next one returns true; any other value, including null, makes both false.
-            return "IN_TIMEOUT" == shareParkRecord.isTimeOut
+            // the next one returns true; a value that is neither code in any letter case,
+            // including null, makes both false.
+            return matchesCode(shareParkRecord.isTimeOut, "IN_TIMEOUT")
         }
 
         @JvmStatic
         fun isTimeoutOutCanReserveTime(shareParkRecord: ShareParkRecord): Boolean {
-            return "OUT_TIMEOUT" == shareParkRecord.isTimeOut
+            return matchesCode(shareParkRecord.isTimeOut, "OUT_TIMEOUT")
+        }
+
+        /**
+         * 是否违约
+         *
+         * The icon and the text both use this check, so they always agree.
+         */
+        private fun isBroken(shareParkRecord: ShareParkRecord): Boolean {
+            return matchesCode(shareParkRecord.isBreak, "yes")
+        }
+
+        /**
+         * Tells whether a raw value from the record is the given status code. Letter case and
+         * surrounding spaces are ignored, and a null value matches no code.
+         *
+         * equals with ignoreCase does not use the default locale. Lower-casing the value could
+         * turn the "I" of "IN_TIMEOUT" into a different letter on a Turkish device.
+         */
+        private fun matchesCode(rawValue: String?, code: String): Boolean {
+            return code.equals(rawValue?.trim(), ignoreCase = true)
         }
     }
 }
